The after-sale screen loads its records only once, when it is first created. If the user leaves, for example to another screen, and comes back, the screen keeps showing the first response even though refund statuses may have changed. The list code also appends every response onto what is already shown, so any second load would duplicate rows. A success response without a usable "list" array crashes the screen. The list should be fetched again whenever the user returns. Each successful response should replace the rows, a failed reload should keep the rows already shown, and odd payloads should not crash.

Today the screen starts exactly one RefundListTask from onCreate and stores it in refundTask so onDestroy can cancel it. When the response arrives, onPostExecute walks the "list" array, builds an AfterSaleMode per entry and calls refundList.add for each before handing refundList to showList. showList creates the adapter over that same list instance on the first call and only notifies it afterwards. Nothing ever starts a second request, so the records are exactly what the server returned at creation time for as long as the activity lives.

That matters for this screen in particular. After-sale records carry a refund_status, and that is the value most likely to change while the user is elsewhere in the app. The activity is started from the order list, and nothing in it reloads when the user navigates away and back. A user who checks on a refund therefore sees a stale status until they back out and re-enter.

The obvious fix is to load again when the user returns. But the present parsing cannot simply be called a second time. Because onPostExecute appends to refundList, which the adapter holds, a second successful response with the same two entries would leave four rows on screen. So reloading and replacing the contents have to come together.

I want a single private method that starts a load. It cancels a task that is still running, creates a new RefundListTask, keeps it in refundTask and executes it. onCreate calls that instead of building the task inline. A new onRestart override calls it too. onRestart fits better than onResume, because onResume also runs right after onCreate and would fire a duplicate request on first open. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "user returned" case. I keep onDestroy as it is: it still cancels whatever refundTask points at and clears the field.

Since a new load may replace a running one, only the current task may write to the list. AsyncTask-style cancellation normally routes a cancelled task to onCancelled instead of onPostExecute. ProgressTask is probably built on AsyncTask, given execute and cancel(true), but I do not want correctness to hinge on that. So onPostExecute first calls super.onPostExecute, leaving whatever the base class does with its progress UI untouched. Then it returns early if refundTask is not this task. If it is, it clears refundTask to mark that nothing is in flight. A late response from a replaced request then cannot overwrite newer rows.

For replacing the rows, I parse the response into a fresh local list first. Only when status is 1 do I clear refundList and addAll the parsed models, then call showList(refundList). Keeping the same list instance matters, because the adapter was constructed over it and showList only calls notifyDataSetChanged after the first time. Swapping in a new ArrayList would leave the adapter pointing at the old one. When the result is null, the existing errorMessage toast still shows. When the status is anything else, "暂无数据" still shows. In both cases refundList is not touched, so a failed reload leaves the previous rows on screen rather than blanking them. That seems the right trade for a background refresh the user did not explicitly ask for.

Parsing moves into a helper on the task that takes the JSONArray and returns an ArrayList of models. It uses the same opt getters and setters in the same order, so each model comes out exactly as before. Pulling it out keeps onPostExecute readable now that it has the staleness check and the replace step. It also gives one place to handle malformed payloads. At present result.optJSONArray("list") returns null when the key is missing or not an array, and arr.length() then throws on the main thread. Likewise arr.optJSONObject(i) returns null for a non-object entry, and obj.optInt throws. Both become a crash now that a reload can hit any later response. In the helper, a null array yields an empty list, and non-object entries are skipped.

Take a concrete case. The first response is status 1 with two entries, ids 7 and 9. Under the present lines and the new lines alike, the adapter is created over refundList holding those two models, and two rows appear. Now suppose the user comes back and the second response is status 1 with only id 9, because id 7 was closed. The present code never asks. Even if it did, it would append and show three rows: 7, 9, 9. Under the new lines refundList is cleared and refilled, showList notifies the existing adapter, and exactly one row, id 9, remains.

A second case: the reload returns null because the network is down. The present code has no reload. Under the new lines the toast reads "暂无网络，请检测网络连接" as the catch block sets it, and the two rows from the first load stay. If instead the server answers status 1 with no "list" key, the present lines throw a NullPointerException in onPostExecute. The new lines treat it as an empty result, clear refundList and show zero rows, taking the server at its word that the call succeeded with nothing to list.

I considered lighter alternatives the code itself suggests. Reusing the single RefundListTask instance is not possible, because AsyncTask-style tasks execute only once, so a fresh instance per load is required. Clearing refundList at the start of the load rather than on success is another option, but it would empty the screen during every refresh and lose the rows on failure. Adding paging or a pull gesture would change the request body or need widgets this screen does not use. Reloading on return covers the staleness without touching the key1/value1 request the server expects, and that body is kept exactly as it is.

Some edge cases remain. If the user leaves and returns quickly while the first request is still running, onRestart cancels it and starts another. The progress UI of the cancelled task is probably dismissed by ProgressTask on cancellation, but that still has to be checked in the base class. If it is not, a dialog could linger. The adapter field stays null until the first successful response, which is unchanged. If the first load fails and a later one succeeds, showList still creates the adapter then, because it keys on adapter == null and not on which load succeeded.

Comments need mending alongside. The header comment says onCreate starts one task and that onPostExecute appends each entry to refundList. Both become false, so it should describe loads on create and on restart and the replace-on-success rule. The refundList field comment talks about later appends and should speak of replaced contents. refundTask gains a comment saying it is the request in flight, or null when none is running, and that only it may update the list.

A test should pin down the behaviour a caller would notice. Two successive successful responses with two and then one entry must leave exactly one model in refundList. A null result after a successful load must leave the earlier models in place and show the error toast. A status-1 response without "list" must not throw and must leave refundList empty. An array holding a non-object entry must produce models only for the object entries. A response delivered to a task that is no longer refundTask must leave refundList unchanged.

Starting the screen from the order list works as before: the same intent opens it and the first load happens in onCreate. The only outward difference is the extra request on return and the corrected row contents.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's after-sale records in a vertical RecyclerView. onCreate starts one
- * RefundListTask, which sends the session token to the refund-list endpoint off the main thread.
- * Its onPostExecute turns each JSON entry into an AfterSaleMode, appends it to refundList and
- * passes that list to showList. showList builds the adapter on the first call and otherwise only
- * notifies it. onDestroy cancels the task before teardown.
+ * Shows the signed-in user's after-sale records in a vertical RecyclerView. Every load starts a
+ * RefundListTask, which sends the session token to the refund-list endpoint off the main thread;
+ * onCreate runs the first load and onRestart runs another each time the user comes back to the
+ * screen. The task's onPostExecute turns each JSON entry into an AfterSaleMode and, only when the
+ * response succeeds, replaces the contents of refundList with them before passing it to showList.
+ * A failed reload leaves the rows already shown in place. showList builds the adapter on the first
+ * call and otherwise only notifies it. onDestroy cancels the task before teardown.
  */
 package com.drarotra.passenger.actvitys;
 
@@ -38,11 +40,16 @@
      */
     AfterSaleAdapter adapter;
     /**
-     * The adapter is built over this same list instance, so later appends show up after
-     * notifyDataSetChanged without handing over a new list.
+     * The adapter is built over this same list instance, so later changes show up after
+     * notifyDataSetChanged without handing over a new list. Each successful load replaces its
+     * contents instead of appending to them.
      */
     ArrayList<AfterSaleMode> refundList = new ArrayList<>();
 
+    /**
+     * The request currently in flight, or null when none is running. Only this task may update
+     * the list, so a replaced request cannot write stale rows.
+     */
     private RefundListTask refundTask;
 
     /**
@@ -62,6 +69,18 @@
         }
     }
 
+    /**
+     * Starts a fresh request for the after-sale list, cancelling one that is still running so at
+     * most one response is ever applied.
+     */
+    private void loadRefundList() {
+        if (refundTask != null) {
+            refundTask.cancel(true);
+        }
+        refundTask = new RefundListTask();
+        refundTask.execute();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs setLayout and ButterKnife binding, so the back button, title view
@@ -69,8 +88,15 @@
         super.onCreate(savedInstanceState);
         showBackButton(null);
         setPageTitle("售后");
-        refundTask = new RefundListTask();
-        refundTask.execute();
+        loadRefundList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Refund statuses may have changed while the user was on another screen, so ask for the
+        // records again instead of showing the first response for the life of the activity.
+        loadRefundList();
     }
 
     @Override
@@ -122,7 +148,14 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
 
-            // Null means doInBackground caught an exception and filled errorMessage.
+            // A request that has been replaced by a newer one must not touch the list.
+            if (refundTask != this) {
+                return;
+            }
+            refundTask = null;
+
+            // Null means doInBackground caught an exception and filled errorMessage. The rows
+            // from an earlier load stay on screen.
             if (result == null) {
                 toastMessage(errorMessage);
                 return;
@@ -132,30 +165,49 @@
             if (result.optInt("status") == 1) {
 
                 // Reached only when status is 1. Any other status, including a missing one (optInt
-                // gives 0), shows the no-data toast instead.
-                JSONArray arr = result.optJSONArray("list");
-
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.optJSONObject(i);
-                    AfterSaleMode refund = new AfterSaleMode();
-
-                    // The opt getters return 0, NaN or an empty string for missing keys, so an
-                    // entry with absent fields still yields a model.
-                    refund.setId(obj.optInt("id"));
-                    refund.setStore_name(obj.optString("store_name"));
-                    refund.setRefund_status(obj.optInt("refund_status"));
-                    refund.setPro_pic(obj.optString("pro_pic"));
-                    refund.setPro_title(obj.optString("pro_title"));
-                    refund.setPro_color(obj.optString("pro_color"));
-                    refund.setRefund_price(obj.optDouble("refund_price"));
-                    // Appends to refundList, the list the adapter already holds.
-                    refundList.add(refund);
-                }
+                // gives 0), shows the no-data toast instead and keeps the current rows.
+                ArrayList<AfterSaleMode> loaded = parseRefundList(result.optJSONArray("list"));
+
+                // Replaces the contents of refundList, the list the adapter already holds, so a
+                // reload never duplicates rows.
+                refundList.clear();
+                refundList.addAll(loaded);
                 showList(refundList);
             } else {
                 toastMessage("暂无数据");
             }
         }
+
+        /**
+         * Builds the models for one response. A missing or non-array "list" yields an empty
+         * result instead of failing, and entries that are not objects are skipped.
+         */
+        private ArrayList<AfterSaleMode> parseRefundList(JSONArray arr) {
+            ArrayList<AfterSaleMode> loaded = new ArrayList<>();
+            if (arr == null) {
+                return loaded;
+            }
+
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                AfterSaleMode refund = new AfterSaleMode();
+
+                // The opt getters return 0, NaN or an empty string for missing keys, so an
+                // entry with absent fields still yields a model.
+                refund.setId(obj.optInt("id"));
+                refund.setStore_name(obj.optString("store_name"));
+                refund.setRefund_status(obj.optInt("refund_status"));
+                refund.setPro_pic(obj.optString("pro_pic"));
+                refund.setPro_title(obj.optString("pro_title"));
+                refund.setPro_color(obj.optString("pro_color"));
+                refund.setRefund_price(obj.optDouble("refund_price"));
+                loaded.add(refund);
+            }
+            return loaded;
+        }
     }
 
 }
